The texts of a timeline item always sit as one block in the vertical middle of the item. A screen whose artwork is busiest in the middle cannot move them out of the way. Let whoever builds the item choose whether the title, description and time scale sit at the top, in the middle or at the bottom. At the top or bottom, the outermost text should keep a margin of 24 from that edge. Changing the choice on an item already on screen must count as a layout change. Callers that choose nothing keep the centered texts.

The item fixes the position of its three texts in one number. The chain's style array gets the string "packed" and then 0.5f, and that array is stored on the chain element under "style". The constructor takes state, constraintSet, onClick, context and item, and none of them reaches that number. So the block is centered for everyone. The second element of the style is probably the bias of the packed group, with 0.0f at the start of the vertical axis and 1.0f at its end. That reading should be confirmed on a device.

I want the choice to be a small enum with TOP, CENTER and BOTTOM, passed as a last constructor parameter that defaults to CENTER. A raw Float parameter would be shorter, but it would let in values such as 1.7f or NaN and would need a range check. It would also leave the edge margin to be guessed from the number. With an enum, each entry carries its bias together with its two insets, so a placement is described in one spot and the composable only reads it. Existing five-argument calls in Kotlin source still compile because of the default.

The bias alone is not enough. The title's padding call gives only horizontalPadding and leaves the other three sides to the final 14, so a block pushed to the top would probably have its title touching the item's edge. The time scale has the same trouble at the bottom: its call gives a start and a top value, and the final 12 leaves the last two sides at their defaults. I take 24 for both insets because that is the horizontal margin the item is meant to have, and the block then looks evenly set in its corner.

The final argument of a0.d.v works as a mask of the sides left at their default. The title passes 14 with one real value and the time scale passes 12 with two, so 2 stands for the second value, and 4 and 8 for the third and fourth. The title therefore moves to 12 once it supplies a top inset, and the time scale moves to 4 once it supplies a bottom inset. Under CENTER both insets are 0.0f, which is probably also the default of that call, so the default look should not move.

The less obvious part is scope.b. The code folds in 17, the hash of each ref and the hash of p3.b_2.a, and none of these depends on the bias. If only the style changed, an item switched from CENTER to BOTTOM would end with the same scope.b as before. That value is probably what later decides whether the layout is told that its helpers changed, so the texts could stay where they were. Folding in the bias as a last step closes that gap, using the same multiply, add and remainder as the steps before it.

Some numbers make this concrete. Say scope.b is 100 after the p3.b_2.a step. Today it stays 100, whatever position one might wish for, and the style holds 0.5f. With the extra step, CENTER has the bias hash 1056964608 and gives 57065501, BOTTOM has 1065353216 and gives 65454109, and TOP has 0 and gives 100900. The three placements end apart, while two passes with the same placement still agree.

One side effect is that the default placement also ends on another number than today, since its bias is folded in too. I could skip the step for CENTER, but a special case is harder to follow, and the value should matter only against an earlier pass of the same item. It is worth checking that nothing else depends on the exact number.

A test should build the item without a placement and find 0.5f as the second style element, then find 0.0f for TOP and 1.0f for BOTTOM. It should also run two passes on one scope, expecting scope.b to be equal when the placement is unchanged and different when it changes. A screenshot of each placement would confirm the margin of 24 at the top and bottom, and that CENTER looks as it does now.

@@ -28,12 +28,24 @@
 import u9.*
 import z0.*
 
+/**
+ * Where the title, description and time scale sit vertically in the item, as one block. The bias
+ * goes into the style of the text chain. The insets keep the outermost text off the edge that the
+ * block is placed at.
+ */
+enum class TimelineTextPlacement(val bias: Float, val topInset: Float, val bottomInset: Float) {
+    TOP(0.0f, 24f, 0.0f),
+    CENTER(0.5f, 0.0f, 0.0f),
+    BOTTOM(1.0f, 0.0f, 24f)
+}
+
 class TimelineItemComposable(
     val state: z0.v0_2,
     val constraintSet: p3.j_2,
     val onClick: () -> Unit,
     val context: Context,
-    val item: TimelineListItem
+    val item: TimelineListItem,
+    val textPlacement: TimelineTextPlacement = TimelineTextPlacement.CENTER
 ) : Lambda<Unit>(2), (z0.p_2, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: z0.p_2, changed: Int) {
@@ -86,7 +98,11 @@
         val modifier = n1.p_2.a
         val titleModifierBase = a0.v1_2.c(modifier, 1.0f)
         val horizontalPadding = 24f
-        val titleModifier = a0.d.v(titleModifierBase, horizontalPadding, 0.0f, 0.0f, 0.0f, 14)
+        // The title is the topmost text, so it carries the inset from the item's top edge. The inset
+        // is 0.0f unless the texts are placed at the top.
+        val titleModifier = a0.d.v(
+            titleModifierBase, horizontalPadding, textPlacement.topInset, 0.0f, 0.0f, 12
+        )
         // Each constraint block is read back with composer.L(). It is replaced and stored with
         // composer.h0 only when it is the z0.l_2.a sentinel, or when a ref it uses changed. The
         // title and progress blocks are shared companion instances that use no refs.
@@ -143,7 +159,11 @@
             (1.0f.toRawBits().toLong() shl 32) or (1.0f.toRawBits().toLong() and 0xffffffffL)
         val timeScaleShadow = u1.l0_2(4, timeScaleShadowColor, timeScaleShadowOffset)
         val timeScaleStyle = y2.p0_2(0L, timeScaleSize, timeScaleWeight, null, fontFamily, 0L, timeScaleShadow, 0, 0L, 16768985)
-        val timeScaleModifier = a0.d.v(a0.v1_2.c(modifier, 1.0f), horizontalPadding, smallSpacing, 0.0f, 0.0f, 12)
+        // The time scale is the lowest text, so it carries the inset from the item's bottom edge. The
+        // inset is 0.0f unless the texts are placed at the bottom.
+        val timeScaleModifier = a0.d.v(
+            a0.v1_2.c(modifier, 1.0f), horizontalPadding, smallSpacing, 0.0f, textPlacement.bottomInset, 4
+        )
         val timeScaleRefChanged = composer.f(descriptionRef)
         var timeScaleConstraints = composer.L()
         if (timeScaleRefChanged || timeScaleConstraints === empty) {
@@ -172,7 +192,8 @@
         }
         val style: t3.b_2 = t3.a_2(CharArray(0))
         style.u(t3.i_2.u("packed"))
-        style.u(t3.e_2(0.5f))
+        // Bias of the packed texts; 0.5f for the default CENTER placement
+        style.u(t3.e_2(textPlacement.bias))
         val chainElement = scope.a(chainRef)
         val type: t3.c_2 = t3.i_2("vChain".toCharArray())
         type.b = 0L
@@ -181,7 +202,8 @@
         chainElement.I("contains", contains)
         chainElement.I("style", style)
         // Folds into scope.b as b = (b*1009 + x) mod 1000000007. It folds in 17 first, then each
-        // ref's hashCode, then that of p3.b_2.a. From b = 0, the first step gives 17.
+        // ref's hashCode, then that of p3.b_2.a, then that of the placement's bias. From b = 0, the
+        // first step gives 17.
         scope.b = (scope.b * 1009 + 17) % 1000000007
         for (i in 0 until 3) {
             val hashCode = chainRefs[i].hashCode()
@@ -189,6 +211,10 @@
         }
         val chainStyleHashCode = p3.b_2.a.hashCode()
         scope.b = (scope.b * 1009 + chainStyleHashCode) % 1000000007
+        // p3.b_2.a is the same for every placement, so without this step a changed placement would
+        // leave scope.b as it was.
+        val biasHashCode = textPlacement.bias.hashCode()
+        scope.b = (scope.b * 1009 + biasHashCode) % 1000000007
 
         val progressModifierBase = a0.v1_2.h(a0.d.r(modifier, 4f), 30f)
         var progressConstraints = composer.L()
